Two render-thread failures in CanvasSurfaceView go wrong quietly. If the renderer throws while drawing, the locked canvas is never posted back to the surface. If stopDrawing is called from the render thread, it waits forever for itself. Both should fail cleanly, with a clear message.

The render loop locks the canvas and calls mRenderer.drawFrame. It calls unlockCanvasAndPost only after drawFrame returns normally. Say drawFrame throws on frame 5. The exception leaves run, the render thread dies, and the canvas locked for that frame is never unlocked. The surface stays locked, and the useful failure is mixed up with a surface that can no longer be drawn to.

The second problem is requestExitAndWait. A comment warns that calling it from the render thread deadlocks. Nothing enforces that. The renderer callbacks and the runnable given to setEvent both run on that thread. If one of them calls stopDrawing, the thread calls join() on itself. isAlive stays true, so the join never returns and the thread hangs silently.

For drawing, I want try/finally, not catching and swallowing the exception. The canvas is always posted, and the original exception still propagates and ends the thread as it does today. A renderer bug stays visible; only the leaked lock goes away.

For the self-join, one option is to set mDone and skip the join, because the loop would exit on its own. That would hide the misuse, though. The class contract already calls it an error, so I prefer an IllegalStateException whose message names the thread and says it cannot wait for itself to exit. mDone is set only after the guard, so nothing is half-changed when it throws. Raised on the render thread, the exception ends that thread the same way a renderer exception does, and the cause is now readable.

The old deadlock comment becomes the guard, and the Javadoc describes the new behaviour. stopDrawing from Room2 probably runs on the UI thread, so it is unaffected. A test should cover three cases. First, a renderer that throws from drawFrame still gets unlockCanvasAndPost called. Second, an event runnable that calls stopDrawing gets an IllegalStateException instead of a hang. Third, a stopDrawing call from another thread still joins normally.

@@ -95,9 +95,14 @@
 					// lockCanvas can return null when no surface is ready; that frame is skipped,
 					// but the counters have already advanced.
 					if (canvas != null) {
-						mRenderer.drawFrame(canvas, frameSum, currentFrameRate,
-								sleepMs);
-						mSurfaceHolder.unlockCanvasAndPost(canvas);
+						// Posts the canvas even when drawFrame throws, so a failing renderer
+						// does not leave the surface locked; the exception still ends the thread.
+						try {
+							mRenderer.drawFrame(canvas, frameSum, currentFrameRate,
+									sleepMs);
+						} finally {
+							mSurfaceHolder.unlockCanvasAndPost(canvas);
+						}
 					}
 					// Sleeps only for what is left of the budget: a 20 ms draw sleeps 13 ms, and a
 					// 40 ms draw sleeps 0. The value is passed to drawFrame on the next pass.
@@ -172,11 +177,16 @@
 
 		/**
 		 * Sets mDone, wakes the thread, then join blocks until run returns. An interrupt during
-		 * the join restores the caller's interrupt flag instead of waiting again.
+		 * the join restores the caller's interrupt flag instead of waiting again. Calling it from
+		 * the render thread itself, for example from drawFrame or an event runnable, throws
+		 * IllegalStateException instead of joining forever.
 		 */
 		public void requestExitAndWait() {
-			// don't call this from CanvasThread thread or it a guaranteed
-			// deadlock!
+			if (Thread.currentThread() == this) {
+				throw new IllegalStateException(
+						"requestExitAndWait called on the render thread " + getName()
+								+ "; it cannot wait for itself to exit");
+			}
 			synchronized (this) {
 				mDone = true;
 				notify();
